When the store list is opened to pick a store for lighting control (type 1), tapping a row makes that store current immediately, before its area tree has loaded. If the load fails, comes back empty or is abandoned, the saved store ids no longer match the saved area tree. An empty tree also gives the user no message, and overlapping taps can open the lighting screen twice or with the wrong store's areas. For type 1, a store should become current only together with its own area tree, the latest tap should win, and a failed or empty load should be announced. Other types must behave as before.

The click handler currently does its work in a fixed order. It writes projectId, hkGroupId, departmentId, lightingType and departmentName to the user params, calls tuyaData when lightingType is "tuya", and only then looks at type. For the types that simply open a screen this order is right, because nothing after the save can fail in a way that matters to the selection. For type 1 it is wrong, because the area tree request starts after the store has already been recorded as current.

The two halves of a type 1 selection are therefore written at different times. The params are written at the tap, while Common.setAreaData runs inside onSuccess, and only if the tree has at least one element. Any outcome other than a non-empty tree leaves the new ids saved next to whatever tree was stored earlier. The screen stays open in that case, so the user can press back and carry on with the mismatch.

A concrete case shows it. Suppose the current store has id 12 and its tree is stored, and the user taps a store with id 34 while the network is down. Under the present lines departmentId becomes "34", the request fails, the toast 获取区域信息失败！ appears, and the stored tree is still the one for store 12. With the new lines departmentId is still "12" after the same failure, so the ids and the tree still agree, and the toast is the same.

The empty tree is the quieter version of the same fault. The present check is storePage1.size > 0 with no else, so an empty list does nothing visible, although the params and possibly the Tuya project have already moved. From the user's side the tap looks as if it was ignored. I want that case to say that the store has no area information and to leave the selection alone.

Overlapping taps are the third symptom. Nothing in the handler cancels or supersedes an earlier request. If I tap store 12 and then store 34, and the responses arrive in the order 34, 12, departmentId ends as "34" while setAreaData is called last with the tree of store 12. SmartLightControlActivity1 is also started twice, since each onSuccess starts it. With the new lines only the tree for store 34 is accepted, and the lighting screen opens once.

The fix is to treat the selection as one step that runs when everything it needs is present. I move the five setUserParam calls and the Tuya check into selectStore, keeping their order. The handler calls it straight away for every type except 1, and for type 1 it is called from onAreaTreeLoaded, immediately before setAreaData and the start of SmartLightControlActivity1. A type that matches no branch still saves the params and closes the screen, as it does now.

I considered saving the params at the tap and restoring the old values on failure. That would mean reading five values back and also undoing a Tuya project switch that works through callbacks and may not have finished. Not writing until the tree is there is simpler and leaves no window in which the saved state is inconsistent for long.

Moving the save into a callback makes the row position unsafe. The search filter refills storePageList in place, so if the user types while the request is running, position i can refer to another store or to no row at all. I therefore read the store object once at the tap and pass that object on. tuyaData has to follow, because it currently looks up storePageList[position] itself. I give it an overload that takes the store, and keep the public version with a position as a thin forward, so that any existing call still compiles.

To decide which response counts, I keep the store being fetched in loadingStore and compare it by identity. A second tap on the same row while its request is running returns early, so a double tap no longer sends two requests. A tap on a different row cancels the running request by its tag and takes its place. Cancelling alone is not quite enough, because a response may already be queued for the main thread, so both the success and the failure path also check that their store is still the one in loadingStore.

Leaving the screen needs the same care. Today, unless the base class cancels requests by tag, a response that arrives after the user has gone back would still store its tree and start the lighting screen on top of wherever the user is. I clear loadingStore and cancel the request in onDestroy. I also check isFinishing, because onDestroy can come some time after finish. As a side effect, a failure that arrives after the user has left no longer shows its toast, which is reasonable for a screen that is gone.

The failure paths need to reset loadingStore, or the early return would block a retry on the same row for good. The one that is easy to forget is the catch block around building and sending the request. It only prints the stack trace today. It should keep doing that and also go through the common failure method, which clears the pending store and shows the existing failure text. A null response, body or data is treated like an empty tree, where a null body or null data would probably throw in the present onSuccess.

There are two consequences to accept. A store without any areas can no longer be made current through type 1, which is exactly what is asked for, though it can still be chosen through the other types. For a Tuya store, the project switch now begins when the lighting screen opens instead of when the row is tapped, so it loses the head start of the request time. The other types already start the switch directly before navigation, so the lighting screen should probably cope, but it is worth trying on a Tuya store with a slow connection.

One assumption still has to be checked: the area request itself must not depend on the params being saved first. Its query carries storeId explicitly, taken from the tapped row, so it is probably independent, but a shared request header built from departmentId would change that. On the calling side, MainFragment opens this screen with type 4, and that path still saves, switches, opens and closes in the same order.

Tests should pin the type 1 outcomes. With departmentId "12" saved, an error and an empty tree for store 34 must each leave it at "12", show one message and keep the screen open, and a second tap on store 34 must send a new request. A non-empty tree must save "34", store that tree and start SmartLightControlActivity1 once. Two taps with the responses reversed must end with the ids and tree of the second store. Filtering the list during the request must not change which store is saved, and a response after the screen is closed must change nothing.

@@ -4,8 +4,9 @@
  * Tuya, and opens the screen chosen by the "type" intent extra. storePage() fills storePageList,
  * which the adapter shows, and myItems1, the unfiltered copy. The text watcher filters myItems1
  * into storePageList in place, so a click position always indexes the list currently on screen.
- * For type 1 the area tree is fetched first and the screen closes only once it arrives with data;
- * every other type closes right after the click.
+ * For type 1 the area tree is fetched first: the store is saved, the lighting screen opened and
+ * this one closed only once the tree arrives with data. Until then the previously selected store
+ * stays current. Every other type does all of this right at the click.
  */
 package com.garlario.tools.activity
 
@@ -69,6 +70,11 @@
      */
     var type = 0 //1选择灯光配置
     /**
+     * The store whose area tree is being fetched for type 1, or null when no fetch is pending. It
+     * is not the current store yet: selectStore() runs only once the tree has arrived.
+     */
+    private var loadingStore: storePage? = null
+    /**
      * Full, unfiltered store list, filled once in storePage(); the search filter reads from it and
      * restores from it.
      */
@@ -101,64 +107,49 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, i: Int) {
-                // These params are saved before the Tuya switch and navigation, so they are stored
-                // whichever branch runs, even when type matches no branch.
-                Common.setUserParam(this@StoreListActivity, "projectId", storePageList[i].homeId)
-                Common.setUserParam(this@StoreListActivity, "hkGroupId", storePageList[i].hkGroupId)
-                Common.setUserParam(this@StoreListActivity, "departmentId", storePageList[i].id.toString())
-                Common.setUserParam(this@StoreListActivity, "lightingType", storePageList[i].lightingType)
-                Common.setUserParam(this@StoreListActivity, "departmentName", storePageList[i].name)
-
-                // A case-sensitive string match. tuyaData works through callbacks and does not
-                // hold back the navigation that follows.
-                if (storePageList[i].lightingType.equals("tuya")) {
-                    tuyaData(i)
+                // The store is read once here, because the search filter refills storePageList in
+                // place and i may point at another store by the time a callback runs.
+                val store = storePageList[i]
+                // Type 1 selects the store in onAreaTreeLoaded(), once its area tree is there.
+                // Every other type selects it now, even when type matches no branch below.
+                if (type != 1) {
+                    selectStore(store)
                 }
 
                 when (type) {
                     1 -> {
+                        // A repeated tap on the same store keeps the running request.
+                        if (loadingStore === store) {
+                            return
+                        }
+                        // A tap on another store takes the place of the pending one.
+                        cancelAreaTree()
+                        loadingStore = store
                         try {
-                            // storeId is the same numeric id saved above as departmentId.
+                            // storeId is the same numeric id that selectStore() saves as
+                            // departmentId.
                             OkGo.get<ServerResponse<MutableList<AreaTree>>>("https://www.store-tools.example/api/lighting/area/getListTree?wfq=1&storeId=" + storePageList[i].id.toString())
                                 .tag(this@StoreListActivity)
                                 .execute(object : JsonCallback<ServerResponse<MutableList<AreaTree>>>() {
 
                                     override fun onSuccess(response: Response<ServerResponse<MutableList<AreaTree>>>?) {
-                                        if (response != null) {
-                                            val storePage1 = response.body().data
-                                            // An empty tree or a null response leaves this
-                                            // screen open with no message.
-                                            if (storePage1.size > 0) {
-                                                // The tree is stored before
-                                                // SmartLightControlActivity1 starts, and this screen
-                                                // closes only on this path.
-                                                Common.setAreaData(
-                                                    this@StoreListActivity,
-                                                    response.body().data
-                                                )
-                                                startActivity(
-                                                    Intent(
-                                                        this@StoreListActivity,
-                                                        SmartLightControlActivity1::class.java
-                                                    )
-                                                )
-                                                finish()
-                                            }
-                                        }
+                                        // A missing response, body or tree counts as an empty tree.
+                                        onAreaTreeLoaded(store, response?.body()?.data)
                                     }
 
-                                    // On failure the screen stays open, so the user can tap a
-                                    // store again.
+                                    // On failure nothing has been selected and the screen stays
+                                    // open, so the user can tap a store again.
                                     override fun onError(response: Response<ServerResponse<MutableList<AreaTree>>>?) {
-                                        PhoneInfoUtils.showToast("获取区域信息失败！", false)
+                                        onAreaTreeFailed(store, "获取区域信息失败！")
                                     }
 
 
                                 })
                         } catch (e: Exception) {
-                            // Exceptions thrown while building or sending the request are only
-                            // logged.
+                            // Exceptions thrown while building or sending the request are logged
+                            // and then handled like a failed request.
                             e.printStackTrace()
+                            onAreaTreeFailed(store, "获取区域信息失败！")
                         }
                     }
                     11 -> {
@@ -195,8 +186,8 @@
                         startActivity(Intent(this@StoreListActivity, UniverseSetActivity::class.java))
                     }
                 }
-                // Type 1 is left open here because it closes itself in onSuccess once a non-empty
-                // area tree arrives.
+                // Type 1 is left open here because onAreaTreeLoaded() closes the screen once a
+                // non-empty area tree arrives.
                 if (type != 1)
                     finish()
             }
@@ -241,6 +232,67 @@
             edt_name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag 0 requests the keyboard with no extra show flags.
         imm.showSoftInput(edt_name, 0)
+    }
+
+    /**
+     * Makes the store the current one: saves its ids to user params and then, for a Tuya store,
+     * starts the switch of the Tuya project.
+     */
+    private fun selectStore(store: storePage) {
+        Common.setUserParam(this, "projectId", store.homeId)
+        Common.setUserParam(this, "hkGroupId", store.hkGroupId)
+        Common.setUserParam(this, "departmentId", store.id.toString())
+        Common.setUserParam(this, "lightingType", store.lightingType)
+        Common.setUserParam(this, "departmentName", store.name)
+
+        // A case-sensitive string match. tuyaData works through callbacks and does not hold back
+        // the navigation that follows.
+        if (store.lightingType.equals("tuya")) {
+            tuyaData(store)
+        }
+    }
+
+    /**
+     * Finishes a type 1 click: selects the store, saves its area tree and opens the lighting
+     * screen. A tree that is no longer wanted, because another store was tapped or the screen is
+     * closing, is dropped.
+     */
+    private fun onAreaTreeLoaded(store: storePage, areaTree: MutableList<AreaTree>?) {
+        if (loadingStore !== store || isFinishing) {
+            return
+        }
+        if (areaTree.isNullOrEmpty()) {
+            onAreaTreeFailed(store, "此店铺暂无区域信息！")
+            return
+        }
+        loadingStore = null
+        // The ids and the tree are saved together, before SmartLightControlActivity1 starts, so
+        // that they always belong to the same store.
+        selectStore(store)
+        Common.setAreaData(this, areaTree)
+        startActivity(Intent(this, SmartLightControlActivity1::class.java))
+        finish()
+    }
+
+    /**
+     * Ends a type 1 click without selecting the store and shows the message. Clearing loadingStore
+     * lets the user tap the same store again.
+     */
+    private fun onAreaTreeFailed(store: storePage, message: String) {
+        if (loadingStore !== store || isFinishing) {
+            return
+        }
+        loadingStore = null
+        PhoneInfoUtils.showToast(message, false)
+    }
+
+    /**
+     * Drops the pending area tree request, if any. loadingStore is cleared as well, because a
+     * response that is already queued can still arrive after the cancel.
+     */
+    private fun cancelAreaTree() {
+        loadingStore = null
+        OkGo.getInstance().cancelTag(this)
     }
 
     /**
@@ -276,6 +328,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A tree that arrives after the screen is gone must not select a store or open a screen.
+        cancelAreaTree()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_storelist
     }
@@ -288,9 +346,17 @@
      * arrives.
      */
     fun tuyaData(position: Int) {
+        tuyaData(storePageList[position])
+    }
+
+    /**
+     * Switches the Tuya lighting project to the one of this store. It takes the store itself, so
+     * it can be called from a callback after the list has been filtered.
+     */
+    private fun tuyaData(store: storePage) {
         // The homeId is captured now and compared in the callback after both values are converted
         // to Long.
-        val storeHomeId = storePageList[position].homeId
+        val storeHomeId = store.homeId
         // With no project manager, no switch happens and no message is shown.
         val projectManager = TuyaCommercialLightingProject.getLightingProjectManager();
         if (projectManager != null) {
@@ -346,8 +412,8 @@
                     }
                 }
 
-                // A failure to fetch the project list is ignored. The navigation in the click
-                // handler has already run by then.
+                // A failure to fetch the project list is ignored. The navigation that follows
+                // selectStore() has already run by then.
                 override fun onError(errorCode: String?, error: String?) {
 
                 }
